Plugin files and the small text files beside them are written in place today. The output stream truncates the target first and then fills it. If the process dies, the disk fills, or the source stream fails partway, the target keeps a partial plugin or a half-written text file, and the previous good copy is already gone.

Writes of plugin files and text files should be all-or-nothing. The target should hold either its old content or the complete new content, and never a fragment. Leftovers from interrupted writes should not pile up in the plugin directory.

Today `copyStream` makes sure the parent directory exists and clears a read-only flag on `destFile`. It then opens `new FileOutputStream(destFile)` and pumps the input through a 16 KB buffer. Opening that stream truncates the existing file straight away. From then on, every failure leaves a broken target. If `inStream.read` throws partway, the catch logs and rethrows, and `destFile` keeps whatever bytes came through so far. The same happens if the process is killed or storage runs out.

`writeTextFile` has the same shape. It wraps `new FileOutputStream(file)` in an `OutputStreamWriter`, writes the string, and relies on `closeQuietly(writer)` in the finally to flush. So a flush or write error that only shows up at close time is swallowed, and the caller believes a file was written that may be empty or cut short.

Here is a concrete case. Say the plugin file already holds 100 KB and the asset stream fails on its third read. With the present lines, two full buffers of 16384 bytes have been written, so `destFile` is left at 32768 bytes and the exception propagates. The installer then either retries or gives up, but the good plugin that was there before is gone either way. With the new lines those 32768 bytes go to a sibling temp file, which the finally deletes. `destFile` still holds its original 100 KB.

The version file shows the other case. If the process dies right after truncation, the file exists but is empty. `readTextFile` returns "" because the file exists and has no lines, and that never matches the SDK version. The version file heals itself through a rewrite and `clearOldPlugins`. The info file that the asset installer writes with `writeTextFile` is read back by the plugin info code, and a truncated one there is probably parsed into something wrong rather than rejected. That is the case that really needs protection.

The remedy is the usual one: write to a temp file in the same directory, flush, sync, close, and rename over the target. A rename within one directory replaces the target in one step on the file systems Android uses, so readers see either the old file or the new one. The temp name is built from the target's absolute path: its name, a dot, `System.nanoTime()`, and a fixed suffix. It lives next to the target, so the rename never crosses a file system. A loop skips any name that already exists.

I considered writing into a temp file under the cache directory and moving it from there. `clearOldPlugins` wipes that directory, and a move across directories is exactly what `moveFile` already has to fall back from when rename fails. The same directory is the safe choice. I also considered keeping the in-place write and only deleting `destFile` on failure. That still loses the previous good copy, so it does not meet the goal.

The replacement step is one shared helper for both writers. It first tries `tempFile.renameTo(destFile)`. If that fails and the target exists, it clears a read-only flag on the target, deletes it, and tries the rename once more. If the rename still fails, it deletes the temp and returns false. The second attempt matters because some file systems refuse to rename over an existing file. Targets here are also often read-only, since `makeReadOnly` marks the plugin after install when both the system version and the app's `targetSdkVersion` are 34 or later. The delete-then-rename path leaves a short window in which the target is absent. If the process dies inside that window, the next install sees no file, which is the same state as a first install, not a corrupt file. The complete temp stays on disk until cleanup removes it.

For durability, I call `getFD().sync()` on the `FileOutputStream` before closing. It runs through a quiet helper that ignores failures, because some file systems reject fsync. A sync error should not turn a copy that completed into an exception, since the present code never syncs at all. The output stream is closed and set to null before the rename, so the finally does not close it a second time. The finally deletes the temp file only if it still exists, which covers every early exit: a read error, a write error, and a failed replacement. After a successful rename the temp path no longer exists, so nothing is deleted.

Callers will notice a few things. `copyStream` can now return false if the final replacement fails; it logs the target path with a plain message and cleans up the temp. That fits its existing contract, "only returns true when the copy succeeded". The asset installer already checks the returned flag. The mkdirs failure still returns false with the same log. The original exception is still logged with the same message and rethrown. The input stream is still always closed. `writeTextFile` now calls `flush()` before the quiet close, so a write error that used to vanish is thrown as the declared `IOException`. A failed replacement also throws an `IOException` that names the path. The null-file check and its message stay as they are. Passing a null string still fails with a NullPointerException, as before, but now the temp file is removed and the target is left as it was.

`moveFile` needs no code change. Its copy fallback goes through `copyStream`, so a failed fallback copy no longer leaves a partial `destFile` either. I extend its doc comment to say so. The doc comment of `copyStream` also gains a sentence that describes the temp-file write and what happens to `destFile` on failure.

Interrupted writes can leave temp files behind, for example when the process is killed between the sync and the rename. To keep them from piling up, `updatePluginIfVersionChanged` now resolves the plugin directory once, sweeps it for stale temp files, and then builds the version file path from that same directory. The sweep deletes only plain files whose names end with the temp suffix and whose `lastModified` is more than ten minutes old. The age limit matters because the lock file suggests that installs can run concurrently. A fresh temp file may belong to a write in progress, and deleting it would make that write's rename fail. The sweep is not put in `clearOldPlugins`, because that method skips all cleanup while the marker file exists, and leftovers should be removed regardless.

As for edge cases, `destFile` may be a relative path with a null parent. The temp name is built from `getAbsoluteFile()`, so its parent is always set, and the existing mkdirs check is left as it is. The suffix is deliberately more specific than a bare ".tmp", so that a real plugin artifact is unlikely to match it. I cannot rule out such a name entirely, because the file names here come from encoded strings, which is one more reason the sweep also checks file age. The empty-stream case still produces an empty target and returns true, as it did before.

Tests should pin down the following. A stream that throws after some reads leaves an existing `destFile` byte for byte unchanged and leaves no temp file behind. A successful copy over a read-only target replaces its content. `writeTextFile` followed by `readTextFile` round-trips the text. A temp file older than the limit in the plugin directory is removed by `updatePluginIfVersionChanged`, while a fresh one survives.

@@ -27,6 +27,16 @@
     public static String cacheDirName = ProcessNameUtil.withProcessSuffix(TextDecoder.decode(new byte[]{}, 108));
 
     /**
+     * 写入过程中使用的临时文件后缀，写完后再重命名为目标文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part.tmp";
+
+    /**
+     * 超过该时长仍未被重命名的临时文件视为残留，可以安全删除
+     */
+    private static final long STALE_TEMP_FILE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
      * 获取插件文件
      */
     public static File getPluginFile(Context ctx) {
@@ -69,6 +79,9 @@
      * 若拷贝过程中发生异常，则将抛出异常。
      * 只有在拷贝成功才会返回true。
      * <p>
+     * 内容先写入同目录下的临时文件并同步到磁盘，全部写完后才替换 destFile；
+     * 拷贝失败时临时文件被删除，destFile 保持原有内容不变。
+     * <p>
      * 注意，操作完毕 inStream 是被关闭的
      */
     public static boolean copyStream(InputStream inStream, File destFile) throws Throwable {
@@ -76,6 +89,7 @@
             return false;
         }
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             // make sure parent dirs exists
             File parentFile = destFile.getParentFile();
@@ -87,11 +101,21 @@
             if (!destFile.canWrite()) {
                 destFile.setWritable(true);
             }
-            outputStream = new FileOutputStream(destFile);
+            tempFile = createTempFileFor(destFile);
+            outputStream = new FileOutputStream(tempFile);
             byte[] b = new byte[1024 * 16];
             int bytesRead;
             while ((bytesRead = inStream.read(b)) > 0) {
                 outputStream.write(b, 0, bytesRead);
+            }
+            outputStream.flush();
+            syncQuietly(outputStream);
+            // 必须先关闭输出流，再重命名临时文件
+            closeQuietly(outputStream);
+            outputStream = null;
+            if (!replaceWithTempFile(tempFile, destFile)) {
+                GDTLogger.e("fail to replace file: " + destFile.getAbsolutePath());
+                return false;
             }
             return true;
         } catch (Throwable e) {
@@ -100,6 +124,7 @@
         } finally {
             closeQuietly(inStream);
             closeQuietly(outputStream);
+            deleteQuietly(tempFile);
         }
     }
 
@@ -110,7 +135,10 @@
      */
     public static void updatePluginIfVersionChanged(Context ctx) {
         try {
-            File sdkVerFile = new File(ctx.getDir(pluginDirName, Context.MODE_PRIVATE),
+            File pluginDir = ctx.getDir(pluginDirName, Context.MODE_PRIVATE);
+            // 清理上次写入中断时残留的临时文件
+            deleteStaleTempFiles(pluginDir);
+            File sdkVerFile = new File(pluginDir,
                     TextDecoder.decode(new byte[]{}, 76));
             String sdkVerInFile = readTextFile(sdkVerFile);
             if (TextUtils.equals(sdkVerInFile, SDKStatus.getSDKVersion())) {
@@ -134,12 +162,26 @@
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
+        // 先写入临时文件，写完后再替换目标文件，避免留下写了一半的文件
+        File tempFile = createTempFileFor(file);
+        FileOutputStream outputStream = null;
         OutputStreamWriter writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(file), StringDecoder.decode(new byte[]{}, 136));
+            outputStream = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(outputStream, StringDecoder.decode(new byte[]{}, 136));
             writer.write(sdkVersion);
+            writer.flush();
+            syncQuietly(outputStream);
+            closeQuietly(writer);
+            writer = null;
+            outputStream = null;
+            if (!replaceWithTempFile(tempFile, file)) {
+                throw new IOException("fail to replace file: " + file.getAbsolutePath());
+            }
         } finally {
             closeQuietly(writer);
+            closeQuietly(outputStream);
+            deleteQuietly(tempFile);
         }
     }
 
@@ -154,6 +196,73 @@
     }
 
     /**
+     * 在目标文件所在目录下生成一个尚不存在的临时文件路径
+     */
+    private static File createTempFileFor(File destFile) {
+        File absDest = destFile.getAbsoluteFile();
+        File tempFile;
+        do {
+            tempFile = new File(absDest.getParentFile(),
+                    absDest.getName() + "." + System.nanoTime() + TEMP_FILE_SUFFIX);
+        } while (tempFile.exists());
+        return tempFile;
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件。
+     * 目标文件已存在导致重命名失败时，删除目标文件后重试一次；最终失败时删除临时文件并返回 false。
+     */
+    private static boolean replaceWithTempFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists()) {
+            if (!destFile.canWrite()) {
+                destFile.setWritable(true);
+            }
+            if (destFile.delete() && tempFile.renameTo(destFile)) {
+                return true;
+            }
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private static void syncQuietly(FileOutputStream outputStream) {
+        try {
+            outputStream.getFD().sync();
+        } catch (Exception e) {
+            // 部分文件系统不支持同步，忽略
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 删除目录下残留的过期临时文件（通常由写入过程中进程被杀导致）
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] sub = dir.listFiles();
+        if (sub == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : sub) {
+            if (f.isFile() && f.getName().endsWith(TEMP_FILE_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_FILE_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * 获取锁文件
      */
     public static File getLockFile(Context context) {
@@ -201,6 +310,7 @@
     }
 
     /** 移动文件，重命名失败时改为拷贝。
+     * 拷贝时先写入临时文件再替换 destFile，拷贝失败不会留下不完整的 destFile。
      * @param checkReadonly: 是否需要设置为只读
      */
     public static boolean moveFile(File srcFile, File destFile, Context context, boolean checkReadonly) {
